When an intent's URI has its own entry in the dynamic router data, the rules stored under its path or its Flutter page names are never consulted, even if every rule under that entry fails or the entry holds no rules. The intent then goes out unrewritten and is reported as noMatchRule although a usable broader rule exists. Broader entries should get their turn, in the existing order of precedence, until a rule passes. noMatchRule should be tracked only when nothing passes, name the most specific entry found, and always carry the action tag.

The lookup in beforeRouter picks exactly one key. It asks dynamicRouterData for the query-less URI first, then for the path, then for each Flutter candidate, and it stops at the first key that is present. That key lands in matchUrl, then in sourceUrl, and only the array under sourceUrl is ever read. So the choice is made on the presence of a key, before anything is known about whether its rules apply to this intent.

That is the cause of the gap. Rules carry version, condition, params and targets checks, so a present key says little about whether a rule will pass. A specific entry meant for one app version hides the general path entry for every other version. A key whose array is null is worse still: it holds no rule at all, yet it blocks everything broader.

Take an intent for page://shop/detail?id=1, with data holding both "page://shop/detail" and "/detail". Suppose the only rule under the first key fails its version check and the rule under "/detail" would pass. Today containsKey is true for "page://shop/detail", so the search for other keys is skipped, sourceUrl becomes that URI, its one rule fails, and control reaches the closing noMatchRule event. The "/detail" rule is never looked at.

With the new behaviour the same intent first tries "page://shop/detail", tracks that rule's failure as it does now, then moves to "/detail", whose rule passes and ends the method. The success is recorded with sourceUrl "/detail", because sourceUrl follows the key being tried. No noMatchRule event is sent, which is right, since something did match.

I want to keep the precedence exactly as it stands, so I describe the candidates as one ordered sequence: matchUrl, then the path if it is not empty, then the Flutter names if the host is a Flutter one. The loop skips the keys that are absent. Where the first present key has a passing rule, the result is the same as today, because that key is still reached first and a success still returns at once.

An alternative is to merge all the matching arrays into one list and run the existing rule loop over it. That loses track of which key each rule came from, and the tracking calls report sourceUrl, so every event would need the key carried alongside its rule. Looping over keys around the existing rule loop keeps that association for free and leaves the per-rule handling as it is.

I make the candidates a lazy sequence rather than a plain list for a concrete reason. Today getFlutterList runs only when neither the URI nor the path is a key. With an eager list it would run on every Flutter navigation, including those settled by the first key. With a sequence it runs only once the more specific keys have failed to settle the matter, which is the only time its answer is needed.

Duplicates need care. For an intent whose data is "/detail?id=1", with no scheme, the query-less URI is "/detail" and the path is "/detail" as well. Today that is harmless because only one key is used. With a loop, failing rules under "/detail" would be run twice and tracked as failures twice. Applying distinct to the sequence settles it, and it also covers a Flutter candidate that happens to equal an earlier key.

Parameter parsing is the other thing that must not repeat. parseIntentParams changes the working copy of the intent, and I can't assume that running it again on its own output is harmless. So a flag keeps it to one run, before the first key that really has an array. The intentExtras snapshot is then taken per key; since a failing rule restores the extras, as the comment there says, a later key starts from the same parsed state.

A key whose array is null now gives way to the next candidate instead of ending the search. I leave alone the case where getJSONArray itself throws on a badly shaped value: it probably goes to the method's outer failure handling, with sourceUrl already naming the offending key. Malformed data is a separate problem from a rule that simply does not apply, and hiding it behind a fallback would make it harder to notice.

The no-match reporting has to change along with the lookup. At present there are two early exits, one for Flutter hosts and one for the rest, which build the same event and the same "_siNan" value and then return, plus the tail event for rules that all fail. Once the loop simply finds nothing, all of these situations arrive at one point, so the two early exits have no purpose and the tail can serve every case.

That merge exposes an inconsistency: the early exits send actionTag with the event, while the tail leaves it out, as its own comment admits. The shared event has to include it, or the no-key case would lose a field it has now. The visible effect is that events for entries whose rules all fail gain an actionTag. Calls arriving from the JavaScript bridge use the JsBri tag, so those misses become distinguishable from ordinary User calls.

The event also needs a settled sourceUrl. After several keys have been tried, sourceUrl holds the last one, which would make a miss look as if it belonged to the broadest entry. I remember the first key found and report that, falling back to matchUrl when there is none. For both existing situations this gives the same value as today: the query-less URI when no key exists, and the first matching key when its rules all fail.

A test should pin the two-key example, with one failure event, one success event for "/detail" and no noMatchRule. It should also cover a null array under the URI key with a passing path rule, and a scheme-less intent whose single failing rule is tracked once. Two misses complete it: no key at all, and two keys that both fail, where the event must name the URI key and carry the action tag. For UrlInter I would assert that "_siNan" still holds the noMatchRule value on both misses.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an outgoing Intent using rules from PreferencesUtil.dynamicRouterData. Rules are keyed
- * by the URI without its query, by its path, or by Flutter page candidates. The rewrite runs
+ * by the URI without its query, by its path, or by Flutter page candidates; the keys present are
+ * tried in that order until one of their rules passes. The rewrite runs
  * either as a router chain filter through doFilter, tagged UrlInter, or by a direct call through
  * hintRouter or beforeRouter, tagged User. Rules are tried on a copy of the intent; the first rule
  * whose version, condition, params and targets steps all pass has its data and extras copied back
@@ -101,7 +102,7 @@
         val intentPut = Bundle()
         val originUri = intentTo.data
         val originSourceUrl = originUri?.toString() ?: ""
-        //匹配失败埋点使用的地址，规则查找完成前为空
+        //当前尝试的规则key，用于埋点，找到key之前为空
         var sourceUrl = ""
         try {
             UniApi.getLogger().d(
@@ -119,88 +120,44 @@
 
             //单页面的匹配
             val url = uri.path
-            var matchUrl = uri.toString()
-            matchUrl = matchUrl.split("?")[0]
+            val matchUrl = uri.toString().split("?")[0]
 
             val isSchemeFlutter = IntentUtil.isFlutterHost(uri)
 
-            // Lookup order is the query-less URI first, then the path alone, then Flutter page
-            // candidates; each value read below is a JSON array of rule objects.
+            // Candidate keys, most specific first: the query-less URI, then the path alone, then
+            // Flutter page candidates. The sequence is lazy, so the Flutter list is built only when
+            // the keys before it gave no passing rule.
             val dynamicRouterData = PreferencesUtil.dynamicRouterData
-            //如果不存在本条规则，寻找是否有flutter匹配页面
-            if (!dynamicRouterData.containsKey(matchUrl)) {
-                //寻找本条规则
-                if (!url.isNullOrEmpty() && dynamicRouterData.containsKey(url)) {
-                    matchUrl = url
-                } else if (isSchemeFlutter) {
-                    //寻找flutter页面
-                    val flutterList = IntentUtil.getFlutterList(url)
-                    // Candidates are tried in list order, and the first one present as a key wins.
-                    var matchFlutter = false
-                    for (item in flutterList) {
-                        if (dynamicRouterData.containsKey(item)) {
-                            matchUrl = item
-                            matchFlutter = true
-                            break
-                        }
+            val candidateKeys = sequence<String> {
+                yield(matchUrl)
+                if (!url.isNullOrEmpty()) {
+                    yield(url)
+                }
+                //寻找flutter页面
+                if (isSchemeFlutter) {
+                    for (item in IntentUtil.getFlutterList(url)) {
+                        yield(item)
                     }
-                    // With no Flutter candidate matched, noMatchRule is tracked and, for UrlInter,
-                    // the extra is put at once, because this return skips the shared tail at the
-                    // end.
-                    if (!matchFlutter) {
-                        SpmUtil.track(
-                            "noMatchRule",
-                            mapOf(
-                                "sourceUrl" to matchUrl,
-                                "originSourceUrl" to originSourceUrl,
-                                "actionTag" to actionTag.value,
-                                "appVersion" to VersionUtil.appVersion
-                            )
-                        )
-                        UniApi.getLogger().d(TAG, "noMatchRule")
-                        if (actionTag == ActionTag.UrlInter) {
-                            intentPut.putString(
-                                "_siNan",
-                                JSON.toJSONString(mapOf("controlName" to "noMatchRule"))
-                            )
-                            intentTo.putExtras(intentPut)
-                        }
-                        return
-                    }
-                } else {
-                    //如果没有匹配到，则加一个noMatchRule埋点
-                    SpmUtil.track(
-                        "noMatchRule",
-                        mapOf(
-                            "sourceUrl" to matchUrl,
-                            "originSourceUrl" to originSourceUrl,
-                            "actionTag" to actionTag.value,
-                            "appVersion" to VersionUtil.appVersion
-                        )
-                    )
-                    // Same no-match handling as the Flutter branch, for non-Flutter URIs that have
-                    // neither a URI rule nor a path rule.
-                    UniApi.getLogger().d(TAG, "noMatchRule")
-                    if (actionTag == ActionTag.UrlInter) {
-                        intentPut.putString(
-                            "_siNan",
-                            JSON.toJSONString(mapOf("controlName" to "noMatchRule"))
-                        )
-                        intentTo.putExtras(intentPut)
-                    }
-                    return
-                }
-            }
-            // sourceUrl is set only once a key is found, so failures thrown before this point are
-            // reported with an empty sourceUrl.
-            sourceUrl = matchUrl
-            //匹配到单页面规则或者flutter页
-            if (dynamicRouterData.containsKey(sourceUrl) && dynamicRouterData.getJSONArray(sourceUrl) != null) {
-                // A key whose value is not an array skips this block and falls through to the
-                // noMatchRule tail below.
-                val dynamicRouterInfo = dynamicRouterData.getJSONArray(sourceUrl)
-                //参数解析
-                IntentUtil.parseIntentParams(isH5, intent)
+                }
+            }.distinct()
+            // The most specific key present, which the noMatchRule event reports.
+            var firstKey: String? = null
+            var paramsParsed = false
+            for (key in candidateKeys) {
+                if (!dynamicRouterData.containsKey(key)) {
+                    continue
+                }
+                // sourceUrl is set only once a key is found, so failures thrown before this point
+                // are reported with an empty sourceUrl.
+                sourceUrl = key
+                firstKey = firstKey ?: key
+                // A key without a rule array gives way to the next candidate.
+                val dynamicRouterInfo = dynamicRouterData.getJSONArray(key) ?: continue
+                //参数解析，多个key只解析一次
+                if (!paramsParsed) {
+                    IntentUtil.parseIntentParams(isH5, intent)
+                    paramsParsed = true
+                }
                 // Snapshot of the extras after parameter parsing; it is restored after a failing
                 // rule so that the next rule starts from the same state.
                 val intentExtras = intent.extras
@@ -252,7 +209,7 @@
                             actionTag = actionTag
                         )
                         UniApi.getLogger().e(TAG, exception)
-                        // Moves on to the next rule.
+                        // Moves on to the next rule, or to the next key after the last rule.
                         return@variableName
                     }
 
@@ -301,14 +258,15 @@
                     return
                 }
             }
-            // Reached when the value was not an array or every rule failed or was skipped; this
-            // tracking call omits actionTag.
+            // Reached when no candidate key is present, or when no rule under the present keys
+            // passed. The "_siNan" value set here is attached at the end for UrlInter calls.
             UniApi.getLogger().d(TAG, "noMatchRule")
             SpmUtil.track(
                 "noMatchRule",
                 mapOf(
-                    "sourceUrl" to sourceUrl,
+                    "sourceUrl" to (firstKey ?: matchUrl),
                     "originSourceUrl" to originSourceUrl,
+                    "actionTag" to actionTag.value,
                     "appVersion" to VersionUtil.appVersion
                 )
             )
